A leaderboard read from JSON can come out incomplete. The staged builder makes Java callers supply id, name, key, rankBy, start, maxParticipants and runInterval, but Jackson fills the same builder by key, so a response that lacks any of these keys still builds. The string and enum fields end up null, and comparing such an object later throws a NullPointerException. A missing participant cap or run interval is quietly read as 0, which looks like a real value. Deserialization should fail straight away, with a message naming every required key that is missing.

The class enforces its required fields through the chain of stage interfaces. builder() returns an IdStage, and each stage exposes one setter that returns the next stage, so Java code cannot reach build() without calling id, name, key, rankBy, start, maxParticipants and runInterval. Jackson does not use those stages. The @JsonDeserialize annotation points it at the Builder, and it calls the @JsonSetter methods one key at a time, only for keys that appear in the document. It then calls build(). Today build() passes whatever the builder holds into the private constructor, and that constructor checks nothing.

For the five reference-typed required fields, a missing key leaves the builder field at its initial null. The field comment already says this: a JSON document that lacks one of these keys never calls its setter, so that field stays null. The requireNonNull in each setter only catches an explicit JSON null. Such an object breaks equalTo, which starts with id.equals(other.id) and dereferences each required field in turn. It also breaks any caller that trusts a non-Optional getter to return a value.

The two int fields are worse because the failure is silent. Neither maxParticipants nor runInterval has a null state. If the key is absent, the builder field keeps its default of 0 and the object reports a cap of zero participants and a run interval of zero. Nothing marks that as missing. The comments on both fields describe this outcome (a missing JSON key leaves 0, and runInterval holds 0 when the JSON omits it), so the behaviour is known but not handled.

Here is a concrete case. A document with "id":"lb1", "name":"Weekly", "key":"weekly", "rankBy":"points", "start":"s" and "runInterval":7, but no maxParticipants, currently produces a LeaderboardResponse with getMaxParticipants() equal to 0. A document that lacks "id" produces an object whose getId() is null, and calling equals on it throws a NullPointerException from id.equals. After the change, the first document fails in build() with "Missing required fields: maxParticipants". A document that lacks both "id" and "runInterval" fails with "Missing required fields: id, runInterval". The names are listed in stage order.

The check belongs in build(). It is the one point every path goes through, both the staged Java path and the Jackson path, and it runs after all setters have had their chance. The constructor would not work, because it cannot tell an unset int from a 0 that was set on purpose. That knowledge exists only in the builder. For the five object fields, build() only needs a null check, because the setters never store null.

For the ints, I add two boolean fields to the Builder, maxParticipantsSet and runIntervalSet, and set each to true in the matching setter. Three other approaches come to mind, but none fits well. Boxing the builder fields into Integer would give them a null state without new fields, but it means unboxing in the constructor call and makes the builder's fields differ in kind from the value class's fields for no other benefit. Jackson's required flag on @JsonProperty is probably not enforced for builder setters at all; it mainly applies to creator properties. Making the ints Optional is not possible, because getMaxParticipants and getRunInterval return int and the interface depends on that. Two flags are small, explicit and local to the builder.

I collect the missing names into a list and throw once, rather than failing on the first gap. A server response that has drifted from the expected shape often lacks several keys together, and naming all of them in one message saves a round of guessing. The list needs java.util.ArrayList and java.util.List imported. I write the construction as new ArrayList<String>(), matching the explicit type argument style the file already uses in new HashMap<String, Object>(). The exception is IllegalStateException because the builder is being asked to finish while it is not in a finished state. When it is thrown during deserialization, Jackson will probably wrap it in its own mapping exception, so callers reading JSON see a failed read rather than a half-built object.

Java callers who build through the stages see no change. Every route to build() from IdStage passes through maxParticipants and runInterval, so both flags are always true, and the five object fields are always non-null because their setters reject null. from(other) also calls every required setter, including maxParticipants(other.getMaxParticipants()) and runInterval(other.getRunInterval()), so a builder seeded from an existing response sets both flags. Since every existing response now comes from a validated build(), its getters return non-null required values and from() cannot trip its own requireNonNull calls.

Explicit values are still accepted. "maxParticipants": 0 and "runInterval": 0 call their setters, set the flags and build normally. The check concerns presence, not range, and the existing no-range-check comments stay accurate. An explicit JSON null for one of the ints probably still reaches the setter as 0 under Jackson's default handling of nulls for primitives, so that case keeps its present behaviour. I leave it alone because the task is about absent keys. An explicit null for id or the other object fields already throws from requireNonNull in the setter and still does.

Several comments become false and need rewriting. The class header says Jackson deserializes through the same Builder by key. I extend it to say that this skips the stages and that build() rejects a document lacking any of the seven keys. The comment on the id, name, key, rankBy and start fields needs to say that build() checks them again instead of letting them stay null. The maxParticipants comment loses "a missing JSON key leaves 0". The runInterval comment loses "runInterval holds 0 when the JSON omits it" and keeps the point that runUnit may be empty on its own. The existing remark in build() that no cross-field validation runs stays true, because presence checks are not cross-field checks. I keep that remark after the new checks. The Builder comment "Required values start as null or 0 and are filled in by the stage setters" also stays true.

Some things stay as they are. The optional fields still default to empty and still ignore JSON nulls through Nulls.SKIP. additionalProperties is still handed over by reference. Unknown keys are still collected. The serialized form does not change, because nothing touches the getters or the @JsonInclude setting. The stage interfaces are unchanged, so the builder's public shape is the same.

Tests should cover several cases. One deserializes a complete document and checks that every getter matches, including a maxParticipants of 0 given explicitly. One deserialization per required key omits only that key and asserts that reading fails with that key's name in the message. One document omits several keys and asserts the comma-separated list in stage order. One test builds through the stages and through from() to confirm that neither path throws. Another asserts that a document with "id": null still fails through the setter's "id must not be null" message rather than the new one.

Putting the check in the builder also keeps the rule in one place. If a required field is ever added to the stage chain, its presence check sits right next to the others in build(), and the mismatch is easy to spot.

@@ -4,7 +4,8 @@
  * cadence. Objects are created only through the nested Builder. Its chain of stage interfaces
  * requires id, name, key, rankBy, start, maxParticipants and runInterval, in that order, before
  * the optional setters and build() become available. Jackson deserializes through the same Builder
- * by key and puts unmatched keys into additionalProperties. Those keys are serialized flat beside
+ * by key, skipping the stages, so build() itself rejects a document that lacks any of those seven
+ * keys. Unmatched keys go into additionalProperties. Those keys are serialized flat beside
  * the named fields but are ignored by equals and hashCode. rankBy and status are enums that map to
  * lowercase JSON strings.
  */
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,8 +42,9 @@
 )
 public final class LeaderboardResponse implements ILeaderboardResponse {
     /**
-     * The builder setters for id, name, key, rankBy and start reject null, but a JSON document
-     * that lacks one of these keys never calls its setter, so that field stays null.
+     * The builder setters for id, name, key, rankBy and start reject null. A JSON document that
+     * lacks one of these keys never calls its setter, so build() checks each of them again and
+     * fails instead of producing an object with a null required field.
      */
     private final String id;
 
@@ -71,8 +75,8 @@
     private final Optional<String> end;
 
     /**
-     * Plain int with no range check; a missing JSON key leaves 0, and negative values pass through
-     * unchanged.
+     * Plain int with no range check; negative values pass through unchanged. A JSON document
+     * without the key is rejected by build() rather than read as 0.
      */
     private final int maxParticipants;
 
@@ -80,7 +84,8 @@
 
     /**
      * The builder describes this as measured in runUnit, but both are stored independently:
-     * runInterval holds 0 when the JSON omits it, and runUnit may be empty on its own.
+     * runInterval must be present in the JSON (build() rejects a document without it), while
+     * runUnit may be empty on its own.
      */
     private final int runInterval;
 
@@ -288,6 +293,14 @@
         private int runInterval;
 
         /**
+         * The two ints have no null state, so these record whether their setters ran; Jackson
+         * skips a setter whose key is missing from the JSON.
+         */
+        private boolean maxParticipantsSet;
+
+        private boolean runIntervalSet;
+
+        /**
          * Optional values default to empty, which is also what remains when the JSON omits the key
          * or sends null.
          */
@@ -404,6 +417,7 @@
         public RunIntervalStage maxParticipants(int maxParticipants) {
             // No range check, so a cap of 0 or a negative cap is stored as given.
             this.maxParticipants = maxParticipants;
+            this.maxParticipantsSet = true;
             return this;
         }
 
@@ -414,6 +428,7 @@
         @JsonSetter("runInterval")
         public _FinalStage runInterval(int runInterval) {
             this.runInterval = runInterval;
+            this.runIntervalSet = true;
             return this;
         }
 
@@ -601,6 +616,34 @@
 
         @Override
         public LeaderboardResponse build() {
+            // The stages guarantee the required fields for Java callers, but Jackson calls the
+            // setters by key and skips any key the JSON lacks, so check all seven here and name
+            // every missing one at once.
+            List<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (key == null) {
+                missing.add("key");
+            }
+            if (rankBy == null) {
+                missing.add("rankBy");
+            }
+            if (start == null) {
+                missing.add("start");
+            }
+            if (!maxParticipantsSet) {
+                missing.add("maxParticipants");
+            }
+            if (!runIntervalSet) {
+                missing.add("runInterval");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+            }
             // No cross-field validation runs, so the optional fields may all be empty whatever
             // rankBy holds. The new object keeps this builder's map itself, so two build() calls
             // share one additionalProperties map.
